The home tab's checkout is only tested for a member who confirms it. Nothing covers a member who opens the confirmation and backs out. Add coverage that such a member stays checked in, still sees the check-in card and gets no report, so an accidental tap cannot end a visit unnoticed.

The J4 test stores an open check-in, "1991" for member "101", and ends by expecting `Open` to be "0" and the report intent to carry "1991". Its comment says that this happens after confirming, but those final checks look only at the end state. If the home tab closed the check-in on the tap itself and showed the dialog merely for form, `Open` would still end as "0" and the test would pass. The word "confirming" is therefore not really held to anything.

I want a separate case that taps checkout, cancels the dialog, lets pending work settle and then looks at the outcome. With a correct screen the stored record still has `Open` "1", no activity has been started and `checkedInCard` is still visible. With a screen that checks out on the tap, the record reads "0" and the new case fails on its first assertion. Should no dialog appear at all, the `cancel()` call itself fails, so the case cannot pass by accident.

I could cancel and then confirm within the existing test, but that would mix two outcomes and make a failure harder to read. Both cases need the same open check-in, though, so I move its construction into a small helper that returns the stored object. The fields and values stay as they are, and the existing test keeps its `checkIn` variable for its last assertion. The record has to be stored before `openHome()`, so both tests call the helper first.

I use `cancel()` rather than clicking a negative button, because these lines do not tell me how the dialog labels or wires one, and backing out must be harmless either way. `Ui.settle()` has to come before the assertions: a wrongly sent checkout probably reaches the backend asynchronously, and checking too early could miss it. The missing intent is read straight from the shadow of `screen`, since what matters here is that nothing was opened.

@@ -130,15 +130,21 @@
         assertEquals(0, Ui.backend().coll("BatchMembers").size());
     }
 
-    /** J4: a checked-in member sees the check-in card; "Checkout" after confirming closes the check-in and opens its report. */
-    @Test
-    public void checksOutFromCheckedInCard() {
+    /** Stores an open check-in of the member, made just now; call before opening the home page. */
+    private static com.google.gson.JsonObject addOpenCheckIn() {
         com.google.gson.JsonObject checkIn = new com.google.gson.JsonObject();
         checkIn.addProperty("CheckInId", "1991");
         checkIn.addProperty("CustomerUserId", "101");
         checkIn.addProperty("Open", "1");
         checkIn.addProperty("CheckedInAt", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
         Ui.backend().coll("CheckIns").add(checkIn);
+        return checkIn;
+    }
+
+    /** J4: a checked-in member sees the check-in card; "Checkout" after confirming closes the check-in and opens its report. */
+    @Test
+    public void checksOutFromCheckedInCard() {
+        com.google.gson.JsonObject checkIn = addOpenCheckIn();
         HomeFragment home = openHome();
         assertEquals(View.VISIBLE, home.checkedInCard.getVisibility());
         assertTrue(home.lastCheckInTimeLabel.getText().toString().startsWith("You checked in at "));
@@ -148,6 +154,19 @@
         assertEquals(com.zaldeto.arccustomerapp.view.dashboard.workout.CheckoutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1991", next.getStringExtra("checkInID"));
         assertEquals("0", checkIn.get("Open").getAsString());
+    }
+
+    /** J4: backing out of the checkout confirmation keeps the member checked in: no report opens and the card stays. */
+    @Test
+    public void staysCheckedInWhenCheckoutIsCancelled() {
+        com.google.gson.JsonObject checkIn = addOpenCheckIn();
+        HomeFragment home = openHome();
+        home.checkoutButton.performClick();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Ui.settle();
+        assertEquals("1", checkIn.get("Open").getAsString());
+        org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, home.checkedInCard.getVisibility());
     }
 
     /** J5: "Book Now" on a free class takes the free session after confirming and marks today's attendance. */
